A document text selection that spans several lines answers overlap, crossing and region tests as one big box. Blank space beside a short last line and the gaps between lines count as selected, and a stroke drawn through the middle line can count as a miss. These tests should follow the highlighted lines, while the overall bounds stay as they are. Drawing is also thrown off by rectangles without area: one in the middle can move the start handle to a later line. Such rectangles should affect neither highlight nor handles, and a selection with no area should draw nothing and match nothing.

A selection here is a list of rectangles, and the class holds two different ideas of its shape. When it draws, it merges rectangles that share a line and fills one run per line, so the user sees a ragged block of text. When it answers `intersect`, `isInRegion` or `isCross`, it uses `rect()`, which is the union of everything. The two agree for a single line and drift apart as soon as the selection wraps.

Take three rectangles in image coordinates: (100, 100, 500, 120), (50, 130, 500, 150) and (50, 160, 200, 180). The union is (50, 100, 500, 180). A query rectangle of (300, 165, 320, 175) lies to the right of the short last line, where nothing is highlighted, yet `intersect` compares it with the union and so treats it as overlapping. Tested line by line, it misses all three: the last line ends at x = 200 and the middle one ends at y = 150.

`isCross` goes wrong in the other direction as well. A vertical segment from (300, 125) to (300, 155) cuts through the whole middle line, but it touches no edge of the union, and only the edges are tested, so the answer is false. Against the middle line's own rectangle, the same segment crosses the top edge at y = 130 and the bottom edge at y = 150, so the answer becomes true. A segment that stays wholly inside one line remains a non-cross, which keeps the meaning the method already documents.

For `isInRegion`, the union asks too much. A region that follows the highlighted text closely but leaves out the blank corner beside the last line cannot contain the union's rectangle. Requiring every line to be contained is the natural translation. I rely on `regionContainsRect` meaning full containment, as its name says; that still has to be checked, because `all` would be the wrong quantifier if it only tested for overlap.

The grouping rule already exists inside the drawing loop, so I reuse it instead of inventing a second one. Two rectangles share a line when their bottoms or tops differ by less than a quarter of the current run's height, or when their centres do and their heights are comparable. I move that condition unchanged into `isSameLine`, and `mergeLines` does the accumulation. Highlight and hit tests then cannot disagree about what a line is because of separate rules.

A simpler option would be to test each entry of `selectedRects` directly, without merging. I decide against it because the highlight fills the space between two rectangles on the same line. If the entries are separate words, a small query between them would miss even though that spot is visibly selected. `isCross` would also report crossings at word boundaries inside a line, where there is no visible edge.

Drawing keeps merging in screen space, after `rectFToScreenPos`, while the tests merge in image space. The tolerance is relative to the run's height, so a uniform scale with a translation gives the same grouping in both. I could merge first and convert the runs afterwards, but that would assume more about the conversion than drawing needs, and converting each rectangle first is what happens now.

The drawing loop has a related weakness that shows up once I pull the merge out. It uses `rectF.isEmpty` to mean that no rectangle has been seen yet. If an entry without area comes in the middle and does not fit the current run, the run is flushed and `rectF` is set to that empty entry. The next rectangle then looks like the first one, and `startPoint` is overwritten.

With (100, 100, 500, 120), (50, 130, 50, 150) and (50, 160, 200, 180), and a screen mapping that changes nothing, the bottoms of the first two are 30 apart and the tolerance is 5. The first run is drawn, the empty entry takes its place, and the third rectangle moves `startPoint` to (50, 180). The left handle ends up on the last line. Leaving out entries without area gives (100, 120) for the start and (200, 180) for the end, which is what the highlight suggests.

I take both handle points from the first and last rectangles that have an area. This changes one more case: when the final entry is empty, `endPoint` currently follows it, and afterwards it stays at the last visible rectangle. I think that is right, since a handle should touch the highlight it belongs to. The points still use unconverted coordinates, because the handle code maps them to the screen itself.

When no rectangle has an area, the present code still reaches the handle drawing, so the bitmaps can appear at whatever position the points hold. An early return before the paint is set up avoids this. The points keep their previous values in that case, whereas entries without area overwrite them today, so the early return affects the points as well as what is painted. The class comment needs to say this, because it claims the points are recomputed on each draw.

The same emptiness question applies to the tests. `any` on an empty list is false, which suits `intersect` and `isCross`, but `all` is true, so `isInRegion` needs an explicit `isNotEmpty` check or an empty selection would sit inside every region. Today these methods pass an empty rectangle on to the helpers in that situation; answering false directly is clearer.

`rect()` itself must not change. `DocumentSelectAction` calls it along with `draw`, and probably uses it for the area of the selection, where the union is the right answer. For a selection on one line the merged run equals that union, and I convert it with the same `toRect`, so `intersect` and `isCross` receive the same integer bounds as today. I keep `mergeLines` copying each rectangle before it grows a run, since otherwise a hit test would modify `selectedRects`.

Tests should pin down the three-line example: the query beside the last line misses, one on the middle line hits, and the segment through the middle line crosses. A region covering each line but not the blank corner should contain the selection, and one missing a line should not. For drawing, I would check the handle points with an empty entry in the middle and at the end, and check that a selection without area makes no canvas calls. A final check that `selectedRects` is unchanged after a hit test guards the copying.

@@ -3,8 +3,10 @@
  * with the page index, character range and selected text. draw converts each rectangle to screen
  * space, merges runs that sit on one line into single translucent fills, and then places the two
  * handle bitmaps from DocumentSelectAction at the selection's start and end. startPoint and
- * endPoint are recomputed on each draw from the first and last rectangles. Bounds and hit tests
- * come from the union of all rectangles, and every transform method does nothing, so the selection
+ * endPoint are recomputed by draw from the first and last rectangles that have an area; when none
+ * has one, draw paints nothing and leaves them alone. rect is the union of all rectangles, while
+ * intersect, isInRegion and isCross look at each merged line of text on its own, so blank space
+ * around the lines is not hit. Every transform method does nothing, so the selection
  * never moves with edits.
  */
 package com.obtenor.paint.drawable
@@ -51,6 +53,19 @@
     }
 
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
+        // Rectangles without area have nothing to highlight and must not move the handles.
+        val visibleRects = selectedRects.filter { !it.isEmpty }
+        if (visibleRects.isEmpty()) {
+            return
+        }
+
+        // The handle points stay in image coordinates because the handles are mapped to screen
+        // later.
+        val firstRect = visibleRects.first()
+        val lastRect = visibleRects.last()
+        startPoint.set(firstRect.left, firstRect.bottom)
+        endPoint.set(lastRect.right, lastRect.bottom)
+
         val paint = Paint()
         paint.color = if (areaColor != 0) areaColor else this.panelManager.context.resources.getColor(R.color.select_color)
         // Set after the color, so it replaces the color's own alpha; 80 of 255 gives a translucent
@@ -60,45 +75,12 @@
         paint.strokeWidth = 1.0f
 
         // Merge selection rects that lie on the same line before drawing them
-        val rectF = RectF()
-        for (i in 0 until selectedRects.size) {
-            val srcRect = selectedRects[i]
-            val destRect = RectF(srcRect)
-            panelManager.rectFToScreenPos(destRect, shape)
-
-            // An empty accumulator means this is the first rectangle. The handle points take the
-            // unconverted srcRect values because the handles are mapped to screen later.
-            if (rectF.isEmpty) {
-                rectF.set(destRect)
-                startPoint.x = srcRect.left
-                startPoint.y = srcRect.bottom
-                endPoint.x = srcRect.right
-                endPoint.y = srcRect.bottom
-                continue
-            }
-            // With a single rectangle the end point was already set in the branch above.
-            if (i == selectedRects.size - 1) {
-                endPoint.x = srcRect.right
-                endPoint.y = srcRect.bottom
-            }
-
-            val height = rectF.height()
-            // The tolerance is a quarter of the current run's height. With height 20 the tolerance
-            // is 5, so a rect whose bottom is 3 away is merged, while one 12 lower with a
-            // different top starts a new run.
-            if (Math.abs(destRect.bottom - rectF.bottom) < height / 4 ||
-                Math.abs(destRect.top - rectF.top) < height / 4 ||
-                (Math.abs(destRect.centerY() - rectF.centerY()) < height / 4 &&
-                        Math.abs(height - destRect.height()) < height)
-            ) {
-                rectF.union(destRect)
-            } else {
-                // Flushes the finished run and starts a new one from this rectangle.
-                canvas.drawRect(rectF, paint)
-                rectF.set(destRect)
-            }
-        }
-        canvas.drawRect(rectF, paint)
+        val screenRects = visibleRects.map { srcRect ->
+            RectF(srcRect).also { panelManager.rectFToScreenPos(it, shape) }
+        }
+        mergeLines(screenRects).forEach {
+            canvas.drawRect(it, paint)
+        }
 
         DocumentSelectAction.leftSelect?.let {
             val scaleX = this.panelManager.toScreenPosX(startPoint.x, shape)
@@ -126,8 +108,16 @@
         return rectF.toRect()
     }
 
+    /**
+     * The selection as one rectangle per line of text, in image coordinates; empty when nothing
+     * with an area is selected.
+     */
+    private fun selectedLines(): List<RectF> {
+        return mergeLines(selectedRects)
+    }
+
     override fun intersect(rect: Rect): Boolean {
-        return PanelUtils.isRectImpact(rect, this.rect())
+        return selectedLines().any { PanelUtils.isRectImpact(rect, it.toRect()) }
     }
 
     override fun intersectRegion(region: Region): Boolean {
@@ -139,21 +129,32 @@
     }
 
     /**
-     * The bounds are converted to screen space first because the region is compared in screen
+     * Every line has to be in the region; the blank space around the lines does not matter. Each
+     * line is converted to screen space first because the region is compared in screen
      * coordinates.
      */
     override fun isInRegion(panelManager: PanelManager, region: Region): Boolean {
-        val rect = Rect(this.rect())
-        panelManager.rectToScreenPos(rect)
-        return PanelUtils.regionContainsRect(region, rect)
+        val lines = selectedLines()
+        // all is true for an empty list, but an empty selection is in no region.
+        return lines.isNotEmpty() && lines.all {
+            val lineRect = it.toRect()
+            panelManager.rectToScreenPos(lineRect)
+            PanelUtils.regionContainsRect(region, lineRect)
+        }
+    }
+
+    /**
+     * A segment crosses the selection when it crosses the edges of at least one line.
+     */
+    override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        return selectedLines().any { isCrossEdges(it.toRect(), x1, y1, x2, y2) }
     }
 
     /**
      * Tests the segment against the left, top, right and bottom edges in turn and stops at the
-     * first hit, so a segment wholly inside the bounds is not a cross.
-     */
-    override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        val rect = rect()
+     * first hit, so a segment wholly inside the rect is not a cross.
+     */
+    private fun isCrossEdges(rect: Rect, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
         val x = rect.left.toFloat()
         val y = rect.top.toFloat()
         val maxX = rect.right.toFloat()
@@ -209,6 +210,39 @@
 
     constructor(panelManager: PanelManager) : super(panelManager) {}
 
+    /**
+     * Merges consecutive rectangles that sit on one line into a single run and skips those without
+     * area. The runs are copies, so the given rectangles are never modified.
+     */
+    private fun mergeLines(rects: List<RectF>): List<RectF> {
+        val lines = ArrayList<RectF>()
+        for (rect in rects) {
+            if (rect.isEmpty) {
+                continue
+            }
+            val line = lines.lastOrNull()
+            if (line != null && isSameLine(line, rect)) {
+                line.union(rect)
+            } else {
+                lines.add(RectF(rect))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The tolerance is a quarter of the current run's height. With height 20 the tolerance is 5,
+     * so a rect whose bottom is 3 away is merged, while one 12 lower with a different top starts a
+     * new run.
+     */
+    private fun isSameLine(line: RectF, rect: RectF): Boolean {
+        val height = line.height()
+        return Math.abs(rect.bottom - line.bottom) < height / 4 ||
+                Math.abs(rect.top - line.top) < height / 4 ||
+                (Math.abs(rect.centerY() - line.centerY()) < height / 4 &&
+                        Math.abs(height - rect.height()) < height)
+    }
+
     override fun isFillable(): Boolean {
         return false
     }
